The class packs many one-argument bodies behind a single `h`, and what a given `caseIndex` does with its input and output is only in the comments. A caller holding one of these objects cannot tell, without running it, whether `h` returns a freshly built object or just the shared `A1.A_2.a`. It also cannot tell whether the value passed in is used at all, or must be a position. Running `h` to find out is not harmless, since several bodies register or remove callbacks.

Let callers ask these questions up front, answered from `caseIndex` alone and kept in step with the bodies.

Today `h` switches on `caseIndex`, and the bodies fall into three groups. Cases 0 through 9 end in a `return` of something they build. Cases 0–2 return the receiver's `h` of a list element, 3 returns an `ArrayList`, 4 returns the provider's result, and 5 through 9 return new objects. Cases 10, 11, 12 and the default `break` to the closing `return A1.A_2.a`. The header comment states the split in words, but nothing in code exposes it.

The input side is just as uneven. Cases 0 through 4 cast `obj` to `Number` and use it as an index. Case 5 casts it to `Map`, and the default casts it to `z0.m_2`. Cases 6 through 12 never touch `obj`; they work only from `receiver` and `argument`.

A caller that wants to know which kind of body it holds has no way to ask. Probing by calling `h` is the wrong tool here. Case 7 and case 8 register component callbacks on the application context. Case 6 calls `holder.c.i(argument)`. Case 10 tears down state under a lock, and case 11 removes a callback. Any of these is a real side effect, not a query.

I add three public boolean queries that answer from `caseIndex` alone. `producesValue` is true for 0 through 9. `takesIndex` is true for 0 through 4. `readsInput` is true everywhere except 6 through 12. Ranges are simpler and clearer than a second switch, because the cases really are contiguous in each group. The default branch catches every other value, including negative ones and anything from 13 up. So `producesValue` and `takesIndex` must be false there, and `readsInput` must be true, because the default reads `obj` as a `z0.m_2`. Writing `readsInput` as `caseIndex < 6 || caseIndex > 12` gets that right for negatives without a special case.

Some alternatives don't fit. Storing these facts as fields set in the constructor would add state that must agree with `caseIndex` and could drift. A single method returning some kind of code would force callers to decode it. Three yes/no answers map directly onto the questions a caller has: will I get a value back, must I pass a position, and can I pass anything.

The risk is that the ranges fall out of step when a case is changed. So I put a short comment above `case 0` giving the three ranges, and another above `case 10` marking where the bodies stop building values. Whoever touches the switch sees them. The header comment gains a sentence naming the queries. The existing sentence about `break` branches returning `A1.A_2.a` stays true and is left alone.

Some examples. A `SwitchLambda(3, source, layout)` today only reveals its shape when `h` runs with a `Number`. With the new queries it reports `producesValue` true, `takesIndex` true and `readsInput` true. A `SwitchLambda(11, owner, callback)` reports false, false, false: it returns `A1.A_2.a`, and any `obj` is fine. A `SwitchLambda(7, context, callbacks)` reports true, false, false. It builds a `C.G0_2` and ignores `obj`, which tells a caller it may pass anything, though calling it still registers callbacks. A `caseIndex` of 13 lands in the default and reports false, false, true.

Nothing in `h`, the constructor or the fields changes, so existing callers compile and behave exactly as before. A test should build one instance per case and check the three answers against the ranges above, including 13 and a negative value for the default. For the side-effect-free value cases it should also check that `h`'s result is the shared `A1.A_2.a` exactly when `producesValue` is false.

@@ -3,7 +3,9 @@
  * that h runs, and receiver and argument carry the two values each body captured. Each branch
  * casts those fields to the types it needs, so a caseIndex paired with values of other types
  * throws ClassCastException on the first call. Branches that break return the shared A1.A_2.a, and
- * the others return the object they build.
+ * the others return the object they build. producesValue, takesIndex and readsInput tell, from
+ * caseIndex alone and without running h, which of these a body does and what it does with the value
+ * passed to h.
  */
 package app.production.ui2;
 
@@ -30,6 +32,8 @@
     @Override
     public final Object h(Object obj) {
         switch (this.caseIndex) {
+            // producesValue covers cases 0 to 9, takesIndex cases 0 to 4, and readsInput every case
+            // but 6 to 12; keep those ranges in step with the cases below.
             case 0:
                 // obj is an index into the captured list, and the element at that position is
                 // passed to the receiver's h, whose result is returned. An index outside the list
@@ -97,6 +101,7 @@
             }
             case 9:
                 return new z0.r0_2((E.z_2) this.receiver, new r0.e_2(5, (z0.S_2) this.argument));
+            // From here on every body breaks and h returns the shared A1.A_2.a.
             case 10: {
                 z0.r0_2 owner = (z0.r0_2) this.receiver;
                 // Under owner.c's lock, e is set to true. Each entry whose get() result is not
@@ -161,4 +166,28 @@
         }
         return A1.A_2.a;
     }
+
+    /**
+     * Whether h returns an object built by the selected body. Cases 0 through 9 build a value; every
+     * other caseIndex, the default body included, runs for its effects and returns A1.A_2.a.
+     */
+    public final boolean producesValue() {
+        return this.caseIndex >= 0 && this.caseIndex <= 9;
+    }
+
+    /**
+     * Whether h reads the value passed to it as a position. Cases 0 through 4 cast it to Number and
+     * use its int value as an index.
+     */
+    public final boolean takesIndex() {
+        return this.caseIndex >= 0 && this.caseIndex <= 4;
+    }
+
+    /**
+     * Whether h uses the value passed to it at all. Cases 6 through 12 work only from receiver and
+     * argument, so any value may be passed; the others cast it to Number, Map or z0.m_2.
+     */
+    public final boolean readsInput() {
+        return this.caseIndex < 6 || this.caseIndex > 12;
+    }
 }
